The plan persistency factory accepts any of its fourteen services as null without complaint. Under Spring this cannot happen, but tests build the factory directly from a setup holder. If that setup leaves a service unset, construction and create() both succeed, and the failure only appears later as a bare NullPointerException deep inside plan storage, with nothing naming the service. Constructing the factory with missing services should fail at once. The message should name every missing service, not just the first, so a broken test setup can be fixed in one pass.

Today the constructor copies each of its fourteen parameters into a final field. The inline comment says outright that there are no null checks, and that a null would only show up when PlanPersistency uses that service. create() then passes those fields by position into a new PlanPersistency. So a null given to the factory is handed on untouched to every persistency it creates. The first sign of trouble is whatever dereference PlanPersistency happens to do first, probably halfway through storing a plan.

Under Spring none of this matters. The constructor Javadoc is right that a missing bean stops the context at startup, and Spring does not pass null for a required constructor parameter. The exposed path is direct construction. Both persistence tests call new PlanPersistencyFactory(s.utils, s.plans, s.persons, …) with fields from a shared setup object. If one of those fields is never set, the test fails far from the cause, and the stack trace points into storage code rather than at the setup.

What I want is for the constructor to refuse incomplete wiring and say precisely what is missing. The natural small fix is Objects.requireNonNull on each parameter. That stops at the first null, though, and a setup that forgot two or three services would need as many runs to uncover them all. With fourteen similar parameters it is more useful to check every one, gather the parameter names that are null, and throw once with all of them. The names are the constructor's own parameter names, which match the field names. A maintainer reading the message can go straight to the argument in question.

For the exception type I prefer IllegalArgumentException over NullPointerException. The message describes a set of bad arguments rather than one dereference. It also reads clearly next to the NullPointerExceptions the tests would otherwise hit later, so the two failure modes are easy to tell apart. The check runs before any field is assigned, so a rejected factory is never half built, and nothing escapes the constructor.

The collection is done by a small private static helper. It takes the list, the parameter name and the service as an Object, and adds the name when the service is null. Fourteen calls to it in parameter order keep the reported names in the same order as the constructor signature. The message text is fixed apart from the joined names: "PlanPersistencyFactory is missing required services: " followed by the names joined with ", ". The helper needs java.util.List and java.util.ArrayList, so those imports come in, placed after the Spring imports as a separate group.

Two examples. Suppose a test builds the factory with s.streams null and everything else set. Today construction and create() succeed, and the test probably dies later with an unlabelled NullPointerException once PlanPersistency touches the stream persistence. With the check, the constructor throws IllegalArgumentException with the message "PlanPersistencyFactory is missing required services: streamPersistence". Now suppose s.utils and s.absences are both null. Today the outcome again depends on which one PlanPersistency reaches first. With the check, the message reads "PlanPersistencyFactory is missing required services: activeObjectsUtilities, absenceIntervalPersistence", in signature order, from a single run.

Callers that pass complete wiring see no difference. PlanMockService gets the factory from Spring and only calls create(), so its behaviour is untouched. The two tests probably pass fully initialised setup fields, and if so they still get the same plan back. create() itself is unchanged: it still returns a new PlanPersistency on every call, with arguments in the same positional order.

Several comments become false or incomplete and need mending. The inline "No null checks" comment goes, replaced by the check. The constructor Javadoc keeps its point about Spring resolving by type, and gains a sentence saying that direct construction rejects null arguments and names every missing one. The field Javadoc can now state that none of the fields is null. The create() Javadoc can say that the persistency it builds always receives every service. The class header tells maintainers that adding a persistence means extending the fields, the constructor and create() together, and it should now mention the null check as well. Otherwise a new service could slip through unchecked.

One edge is worth stating. The check looks only for null. It cannot detect a service of the right type that is wrongly configured, and it does not try to. Another edge is argument order. Because the parameters are all distinct types, swapping two at a call site would not compile, so presence is the only wiring fault left for the factory to catch.

A test should pin down three things. First, building the factory with one null service throws IllegalArgumentException whose message ends with that parameter's name. Second, building it with two nulls lists both names, comma separated, in constructor order. Third, building it with all services present still lets create() return a usable persistency, as the existing tests already exercise. It would also be worth asserting that the exception comes from the constructor rather than from create(). That is the whole point of failing early.

I am keeping the change to construction time and not wrapping create() in extra handling. Once the constructor guarantees non-null services, any exception thrown from create() comes from PlanPersistency's own construction. Rewrapping it here would change the exceptions callers see for reasons this task does not cover.

@@ -3,7 +3,8 @@
  * through constructor injection and passes all of them to a new PlanPersistency on each create
  * call. It holds no state besides these references, so create can be called any number of times.
  * Each result is a separate PlanPersistency built over the same shared service instances. Adding a
- * persistence means extending the fields, this constructor and the create call together.
+ * persistence means extending the fields, this constructor, its check for missing services and the
+ * create call together.
  */
 package com.alnono.roadmap.common.data.generator;
 
@@ -25,6 +26,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Creates the persistency that stores generated plans through the persistence services.
  */
@@ -33,7 +37,8 @@
 
     /**
      * Every field is final and assigned only by the constructor, so each persistency created here
-     * shares the same service instances.
+     * shares the same service instances. None of them is null, because the constructor rejects a
+     * missing service.
      */
     private final ActiveObjectsUtilities activeObjectsUtilities;
     /**
@@ -59,7 +64,9 @@
 
     /**
      * Spring resolves each of the fourteen parameters by type, so startup fails if any bean is
-     * missing or ambiguous.
+     * missing or ambiguous. When the factory is constructed directly, a null argument is rejected
+     * here with an IllegalArgumentException that names every missing parameter, not only the first,
+     * so the failure points at the wiring instead of surfacing later inside plan storage.
      */
     @Autowired
     public PlanPersistencyFactory(ActiveObjectsUtilities activeObjectsUtilities, PortfolioPlanPersistence planPersistence,
@@ -71,7 +78,26 @@
             PortfolioAvailabilityIntervalPersistence availabilityIntervalPersistence,
             PortfolioPresenceIntervalPersistence presenceIntervalPersistence,
             PortfolioAbsenceIntervalPersistence absenceIntervalPersistence) {
-        // No null checks; a null here would only surface when PlanPersistency uses that service.
+        // Check every service before assigning anything, and report all missing ones in one message.
+        List<String> missing = new ArrayList<>();
+        collectMissing(missing, "activeObjectsUtilities", activeObjectsUtilities);
+        collectMissing(missing, "planPersistence", planPersistence);
+        collectMissing(missing, "personPersistence", personPersistence);
+        collectMissing(missing, "workItemPersistence", workItemPersistence);
+        collectMissing(missing, "stagePersistence", stagePersistence);
+        collectMissing(missing, "skillPersistence", skillPersistence);
+        collectMissing(missing, "abilityPersistence", abilityPersistence);
+        collectMissing(missing, "teamPersistence", teamPersistence);
+        collectMissing(missing, "resourcePersistence", resourcePersistence);
+        collectMissing(missing, "releasePersistence", releasePersistence);
+        collectMissing(missing, "streamPersistence", streamPersistence);
+        collectMissing(missing, "availabilityIntervalPersistence", availabilityIntervalPersistence);
+        collectMissing(missing, "presenceIntervalPersistence", presenceIntervalPersistence);
+        collectMissing(missing, "absenceIntervalPersistence", absenceIntervalPersistence);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "PlanPersistencyFactory is missing required services: " + String.join(", ", missing));
+        }
         this.activeObjectsUtilities = activeObjectsUtilities;
         this.planPersistence = planPersistence;
         this.personPersistence = personPersistence;
@@ -89,7 +115,18 @@
     }
 
     /**
-     * Returns a new instance on every call; nothing is cached between calls.
+     * Records the parameter name when the service passed for it is null, so that every missing
+     * service can be reported together rather than only the first one found.
+     */
+    private static void collectMissing(List<String> missing, String name, Object service) {
+        if (service == null) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Returns a new instance on every call; nothing is cached between calls. The persistency always
+     * receives every service, since the constructor refuses to be built with any of them missing.
      */
     public IPlanPersistency create() {
         // Arguments are positional, so their order must match PlanPersistency's constructor; it is
